If an alarm broadcast arrives before any listener has been registered, the receiver only logs the action and drops it. This happens, for example, when the system starts a fresh process just to deliver the alarm. An under-age or sleep dialog request is then lost. Worse, a keep-alive broadcast in that state never re-arms itself, so the ten-minute keep-alive cycle stops for good.

Known actions that arrive without a listener should be held, once per action, and handed over as soon as the app registers a listener. Unknown actions should still only be logged.

Today `onReceive` reads the action and logs it. It then walks an if-chain over "underAgeDialog", "underAgeAlive" and "underAgeSleepTime", and every branch is wrapped in `if (listener != null)`. With no listener, all three branches do nothing. The file header says so plainly: a broadcast that arrives before `setAlarmListener` has been called only gets logged.

The listener is a static field, set from the app side. The keep-alive manager calls `getInstance().setAlarmListener(...)` and then builds an "underAgeAlive" intent for the receiver class. Statics do not survive process death, but alarms registered with `AlarmManager` do. So the likely way to reach the null-listener path is this: the system starts the process only to deliver a pending alarm, and the receiver runs before any activity has registered again.

The losses are concrete. Take "underAgeSleepTime" arriving with `listener` null: the log line appears and the sleep dialog is never shown, not even once the game comes back up. The "underAgeAlive" case is worse, because that branch is also where the next alarm is scheduled. `sendAlive` is skipped, and so is the `setExact` call at `System.currentTimeMillis()+10*60*1000`. The self-repeating chain ends, and nothing in this class restarts it.

My plan is to keep known actions that arrive with no listener in a static `LinkedHashMap` keyed by action, together with a `Context` for use later. `setAlarmListener` then replays what was kept once a non-null listener arrives.

Keying by action means a burst of keep-alive alarms while nobody listens becomes one replayed `sendAlive` and one re-arm, not several. The map's insertion order keeps the first-arrival order between different actions. When the same action arrives again, its stored intent is replaced. For the keep-alive case that is the useful one, because it is the intent reused for the next `PendingIntent`.

I store the application context instead of the broadcast's context, so nothing short-lived is kept in a static. If `getApplicationContext()` returns null, as some test contexts may, I fall back to the given context.

An unknown action is not stored. `isKnownAction` lists the same three strings as the if-chain, so the log-only behaviour for anything else stays exactly as the header describes.

For the replay, I call `onReceive(context, intent)` on the same instance. I do not pull the if-chain out into a separate method. With the listener now set, the guard at the top lets the intent through, and the existing branches run unchanged: `underAgeDialogShown` is still set, and the keep-alive branch still builds the request-code-222 `PendingIntent` with the same flag choice and timing.

The replayed call logs "action = ..." a second time, which is harmless. Reusing `onReceive` means the dispatch logic lives in one place.

A replayed keep-alive re-arms with the same intent and request code that the keep-alive manager probably uses next. `AlarmManager` replaces an alarm whose `PendingIntent` matches, so this should not start a second parallel chain. That still has to be checked against the manager's intent, which by its construction uses the same component and action.

Both the check of `listener` with the store in `onReceive`, and the swap-and-drain in `setAlarmListener`, run under the class lock that `getInstance` already uses. A broadcast therefore cannot slip between "listener is null" and "listener set, pending drained" and be lost. The replay itself runs outside the lock, so listener callbacks never run while the lock is held.

Replay happens on whatever thread calls `setAlarmListener`. The app side probably calls it from the main thread, which is what dialog display needs. Calling `setAlarmListener(null)` only clears the listener and replays nothing, and anything kept stays kept.

Existing callers see no difference when they register first. The test sets a listener and then calls `onReceive` directly, so the guard never stores anything. The only visible change is the late-registration case: the listener now receives the missed calls synchronously inside `setAlarmListener`.

Here are two examples. First, "underAgeSleepTime" arrives, then the listener is set. Before: no callback. After: `showSleepDialog` runs once, inside `setAlarmListener`. Second, two "underAgeAlive" broadcasts and one "foo" arrive, then the listener is set. Before: nothing, and no further alarm. After: one `sendAlive`, one alarm ten minutes out, and "foo" still only logged.

A test should cover both orders: listener first, which dispatches immediately with nothing pending, and broadcast first, which replays on registration. It should check that a duplicate action is delivered once and that an unknown action is not replayed. The pending map is static, so each test should drain it by setting a listener at the end, to keep tests independent.

Besides `onReceive` and `setAlarmListener`, four other things change: two new fields, the `isKnownAction` helper, imports for `Map` and `LinkedHashMap`, and the header comment, which would otherwise still claim early broadcasts are only logged.

@@ -1,8 +1,9 @@
 /*
  * Receives alarm broadcasts and turns each known action into a call on one static listener. One
  * action asks for an under-age dialog and another for a sleep dialog. A third sends a keep-alive
- * and re-arms an alarm ten minutes ahead, which makes that action repeat. A broadcast that arrives
- * before setAlarmListener has been called, or with an unknown action, only gets logged.
+ * and re-arms an alarm ten minutes ahead, which makes that action repeat. A known action that
+ * arrives before setAlarmListener has been called is kept, once per action, and handed to the
+ * listener as soon as one is set. A broadcast with an unknown action only gets logged.
  */
 package com.dornebex.timeBroadcast;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -26,6 +30,13 @@
      */
     private static AlarmListener listener;
     private static boolean underAgeDialogShown = false;
+    /**
+     * Known actions received while no listener was set, one intent per action in arrival order.
+     * Guarded by the class lock and replayed by setAlarmListener.
+     */
+    private static final Map<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
+    /** Context used to replay the kept intents; the application context where available. */
+    private static Context pendingContext;
 
     public static AlarmBroadcastReceiver getInstance() {
         if (instance == null) {
@@ -42,6 +53,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i("SHLog", "action = " + action);
+        synchronized (AlarmBroadcastReceiver.class) {
+            if (listener == null && isKnownAction(action)) {
+                // Kept instead of dropped, so a missed dialog is still shown and the alive
+                // alarm is re-armed once a listener is set.
+                pendingIntents.put(action, intent);
+                Context appContext = context.getApplicationContext();
+                pendingContext = appContext != null ? appContext : context;
+                Log.i("SHLog", "no listener yet, keeping action = " + action);
+                return;
+            }
+        }
         if ("underAgeDialog".equals(action)) {
             if (listener != null) {
                 listener.showUnderAgeDialog();
@@ -77,7 +99,26 @@
     }
 
     public void setAlarmListener(AlarmListener alarmListener) {
-        listener = alarmListener;
+        Map<String, Intent> missed;
+        Context context;
+        synchronized (AlarmBroadcastReceiver.class) {
+            listener = alarmListener;
+            if (alarmListener == null || pendingIntents.isEmpty()) {
+                return;
+            }
+            missed = new LinkedHashMap<String, Intent>(pendingIntents);
+            pendingIntents.clear();
+            context = pendingContext;
+            pendingContext = null;
+        }
+        for (Intent intent : missed.values()) {
+            onReceive(context, intent);
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        return "underAgeDialog".equals(action) || "underAgeAlive".equals(action)
+                || "underAgeSleepTime".equals(action);
     }
 
     public interface AlarmListener {
